When the system destroys and recreates this screen, for example on a rotation or after the process is killed in the background, the user's chosen WeChat client is forgotten. The screen silently goes back to the first account and lists that account's items. The chosen client should still be selected after a recreation. A screen opened fresh should start on the first client as it does today.

When the client list arrives, the success branch always assigns `list[0]` to `mSelectedWXClientInfo` and builds the subtitle from the same element. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts exactly like a new one. The field comment says that the selection's `wxexamplecode`, `appid` and `auth_type` are sent to `getMSHDList`. Losing the selection therefore changes which items are requested, as well as the subtitle.

I want to save only the `appid` of the selected client and look it up once the list has been fetched again. Saving the whole `WXClientInfo` would require it to be parcelable or serializable, which I would have to check, and a restored copy could be stale next to the fresh list. Saving the list index would be just as short, but it would point to the wrong account if the server returned the clients in another order. An `appid` survives reordering, and the object I select is always one from the current response.

The restored value has to be read before `loadWXClientList` runs, so I read it in `onCreate` ahead of that call. There is a window in which the activity is recreated and then destroyed again before the request finishes. `mSelectedWXClientInfo` is still null then, so `onSaveInstanceState` falls back to the restored `appid`, and two quick rotations do not lose the choice. If the saved client is no longer in the list, the lookup finds nothing and the first client is used. With no saved value I skip the lookup entirely instead of comparing against null, so a client without an `appid` cannot be matched by accident, and a fresh start takes `list[0]` as before.

Take a list with "Shop" of type "GZH" and `appid` "wx1", followed by "Mall" of type "XCX" and `appid` "wx2". The user picks "Mall" and rotates the device. The present lines select "Shop" again and show "Shop - (GZH)". With the new lines the bundle holds "wx2", the lookup returns the second client, and the subtitle reads "Mall - (XCX)". If the reloaded list contains only "Shop", both versions show "Shop - (GZH)". The existing test opens the screen through an intent from `ChatMSHDActivityStarter`, with no earlier state to restore, so it should still get the first client.

The header and the comment on `mSelectedWXClientInfo` both say that loading selects the first client, so they need to be corrected, and the header's count of three nullable fields stops being right once the restored `appid` has its own field. A test should select the second client, recreate the activity and check that `mSelectedWXClientInfo` has that client's `appid`. Two more cases are worth pinning down: a saved `appid` missing from the new list falls back to the first client, and a second recreation before the list arrives still keeps the choice.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads a company's WeChat client accounts, lets the user pick one, and lists the
  * MSHDList items for the picked account. Control runs from onCreate to loadWXClientList, which on
- * success selects the first client, fills the logo picker and chains into loadMSHDData. Picking
- * another client goes through bindPT, which reloads the items. The three nullable fields hold the
+ * success selects the client saved before a recreation, or else the first one, fills the logo
+ * picker and chains into loadMSHDData. Picking another client goes through bindPT, which reloads
+ * the items. The nullable fields hold the
  * shared state. Each item's buttons open MSHDMiaoShuActivity, and a returned OK result is passed
  * back through mStarter before the screen closes.
  */
@@ -54,7 +55,8 @@
      */
     private var mWXClientInfoList: List<WXClientInfo>? = null
     /**
-     * Set to the first client on load and replaced by bindPT. Its wxexamplecode, appid and
+     * Set on load to the restored client if it is still listed, otherwise to the first one, and
+     * replaced by bindPT. Its wxexamplecode, appid and
      * auth_type are sent to getMSHDList, and its isShowLink decides whether each item shows the
      * link button.
      */
@@ -63,13 +65,29 @@
      * Cleared at the start of every item load and set only when a non-empty list comes back.
      */
     private var mMSHDList: List<MSHDList>? = null
+
+    /**
+     * The appid that was selected before the activity was recreated, or null on a fresh start.
+     */
+    private var mRestoredAppid: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_APPID = "selected_appid"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_action_mshd_activity)
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        mRestoredAppid = savedInstanceState?.getString(STATE_SELECTED_APPID)
         initEvent()
         loadWXClientList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the clients have loaded there is no selection, so the restored appid is passed on.
+        outState.putString(STATE_SELECTED_APPID, mSelectedWXClientInfo?.appid ?: mRestoredAppid)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,10 +136,14 @@
                     mViewLoad.loadError("不存在微信公众号和小程序")
                 } else {
                     mWXClientInfoList = list
-                    // The first client becomes the default. For example, nick_name "Shop" with
-                    // currentType "GZH" gives the subtitle "Shop - (GZH)".
-                    mSelectedWXClientInfo = list[0]
-                    mTvSubtitle.text = "${list[0].nick_name} - (${list[0].currentType})"
+                    // The first client is the default when nothing was restored or the restored
+                    // client is no longer listed. For example, nick_name "Shop" with currentType
+                    // "GZH" gives the subtitle "Shop - (GZH)".
+                    val selected = mRestoredAppid?.let { appid ->
+                        list.firstOrNull { it.appid == appid }
+                    } ?: list[0]
+                    mSelectedWXClientInfo = selected
+                    mTvSubtitle.text = "${selected.nick_name} - (${selected.currentType})"
 
                     val adapter = GZHAdapter(
                         list,
